The add-study screen fragment still reads like Java translated into Kotlin. Its event handling and toolbar setup null-check or assert the same values over and over. Several members wrap a single return in a block body, locals exist only to be used once, and one lifecycle override does nothing but call super. That noise hides the few lines that matter and makes the remaining null assertion harder to judge. Please bring these parts in line with ordinary Kotlin style. Event order, toolbar contents, the study item mode and everything callers use must stay as they are.

The clearest symptom is in onEvent. It checks toolbarHolder != null and then writes toolbarHolder!!.onEvent(evt) in the same condition. The assertion is there because toolbarHolder is a property that onActivityCreated assigns later, so the compiler cannot smart-cast it after the check. The code is correct, but the reader has to confirm that the !! is covered by the check to its left. A safe call expresses the same rule without the assertion.

I replace the condition with toolbarHolder?.onEvent(evt) == true || super.onEvent(evt). The comparison with true is needed because a safe call yields a nullable Boolean, which || does not accept. I prefer it to an elvis with false, because it reads as the question being asked: did the holder consume the event? The property is also read once instead of twice, so the check and the call always concern the same reference.

Two cases show that the results match. Before onActivityCreated has run, toolbarHolder is null. Today the left side is false and super.onEvent(evt) decides; with the safe call, null == true is false and super decides again. If the holder exists and its onEvent returns true, both forms return true and super is never called. If it returns false, both forms fall through to super. The existing comment states exactly this, so I keep its wording and only move it above the function as KDoc.

The toolbar setup in onActivityCreated has the same habit on a larger scale. It asserts activity!! twice, asserts toolbarHolder!! immediately after assigning it, and then casts activity to AppCompatActivity under a third name, compatActivity. All of these refer to one activity and one holder. Taking the cast first, as hostActivity, gives a non-null value of the most specific type needed, and it serves the inflater, the holder's constructor and the action bar alike. AppCompatActivity is a subtype of whatever type activity has there, so the constructor still accepts it.

Moving the cast up has one consequence that I accept. If the host were not an AppCompatActivity, the ClassCastException would come before the layout is inflated and the holder is built, rather than after. The method fails with the same exception type either way, and a fragment whose onActivityCreated has failed is of no use, so I see no value in keeping the late cast. For a proper host nothing differs. The cast of controller to EventListener stays where it is, along with its comment.

For the holder I use a local val and assign it to toolbarHolder before calling setTitle. An apply block on the constructor call would be shorter, but it would set the title before the property is assigned, and getString would be resolved inside the holder's scope first. Neither is likely to matter, yet the local keeps today's order exactly and is just as easy to read. The action bar access becomes hostActivity.supportActionBar?.customView = customView. It still does nothing when there is no support action bar, so the comment about that case remains true.

In onCreateView, dataHolder is a local that lives for one assignment. I set studyItemMode on the result of repositories.get(ChartDataHolder::class.java) directly. The value is still 2 and is still written before super.onCreateView is called, which matters because the comment ties the mode to how the list is filled at construction. I keep the explicit get call rather than index brackets, since brackets depend on how get is declared, and that would have to be checked first.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run in the same way. isDrawerEnabled and hasCustomTitle each return a constant from a block body, while getTitleResId just above them already uses an expression body. Giving them the same form makes the three screen settings read as a group, with false and true unchanged.

createController also becomes an expression body, but I leave its activity!! alone. There the assertion carries meaning: the function needs an attached fragment, and the comment says that it throws otherwise. I considered requireActivity(), but it would throw a different exception type and depends on which Fragment class the base extends, so it does not belong in a pure cleanup. The function keeps its name, visibility and return type.

Callers should notice nothing. GlbSideNavigationActivity creates the fragment with no arguments and passes it to showStudy, and AnalysisScreenTest expects the first shown fragment to be of this class; both still hold. If a test is added, it should pin down the event order: with no holder the base class decides, a holder that returns true stops the event, and one that returns false lets it through. A check that studyItemMode is 2 after the view is created would cover the other line that carries behaviour.

@@ -34,45 +34,37 @@
      */
     override fun getTitleResId(): Int = 0
 
-    override fun isDrawerEnabled(): Boolean {
-        return false
-    }
+    override fun isDrawerEnabled(): Boolean = false
 
-    override fun hasCustomTitle(): Boolean {
-        return true
-    }
+    override fun hasCustomTitle(): Boolean = true
 
-    override fun onEvent(evt: Event): Boolean {
-        // The holder is null until onActivityCreated runs. If it consumes the event, super never
-        // sees it.
-        return (toolbarHolder != null && toolbarHolder!!.onEvent(evt)) || super.onEvent(evt)
-    }
+    /**
+     * The holder is null until onActivityCreated runs. If it consumes the event, super never
+     * sees it.
+     */
+    override fun onEvent(evt: Event): Boolean =
+        toolbarHolder?.onEvent(evt) == true || super.onEvent(evt)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val customView = activity!!.layoutInflater.inflate(R.layout.study_toolbar_layout, null)
+        val hostActivity = activity as AppCompatActivity
+        val customView = hostActivity.layoutInflater.inflate(R.layout.study_toolbar_layout, null)
         // Throws ClassCastException if the controller does not implement EventListener.
-        toolbarHolder = StudyToolbarViewHolder(activity!!, customView, controller as EventListener)
-        toolbarHolder!!.setTitle(getString(R.string.study_add_title))
+        val holder = StudyToolbarViewHolder(hostActivity, customView, controller as EventListener)
+        toolbarHolder = holder
+        holder.setTitle(getString(R.string.study_add_title))
 
-        val compatActivity = activity as AppCompatActivity
-        val ab = compatActivity.supportActionBar
         // With no support action bar, the holder still exists but its view is never shown.
-        ab?.customView = customView
+        hostActivity.supportActionBar?.customView = customView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val dataHolder = dashboardApplication.repositories.get(ChartDataHolder::class.java)
         // StudiesListViewHolder fills its list at construction only for modes 0 and 1. With 2 the
         // list stays empty until bind supplies items.
-        dataHolder.studyItemMode = 2
+        dashboardApplication.repositories.get(ChartDataHolder::class.java).studyItemMode = 2
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -90,8 +82,6 @@
         dashboardApplication.analyticsManagerWrapper.tracker.sendScreen(ScreenNames.selectStudies)
     }
 
-    protected fun createController(): StudiesListFragment {
-        // activity!! throws if the fragment is not attached.
-        return StudiesListFragment(activity!!)
-    }
+    /** activity!! throws if the fragment is not attached. */
+    protected fun createController(): StudiesListFragment = StudiesListFragment(activity!!)
 }
